Server owners have no way to stop the plugin from contacting the update service at startup. It runs on every enable, which is unwanted on offline or locked-down servers. Please add a `check-updates` option to config.yml that turns off the startup check. When the option is missing, the check should still run as it does now.

Right now `onEnable` starts the update check on its very first line. It builds a `new UpdateChecker(this,104732)` and, in the callback, logs the "NEW UPDATE AVAILABLE" notice whenever the remote version string differs from the description's version. Nothing around it reads the config. The check also runs before `saveDefaultConfig()`, so even a config-driven guard placed there would be reading a config that may not have been written out yet. That is the real reason the check cannot be switched off: its position and its lack of a condition.

I move the check to after the config has been saved and the banner printed, and wrap it in `getConfig().getBoolean("check-updates", true)`. The explicit `true` fallback matters. Existing installs have a config.yml without this key, and if the bundled default config lacks it too, `getBoolean` would otherwise return false and silently turn off a check that people get today. I place it after the banner rather than right after `saveDefaultConfig()` so the banner's elapsed time measures the same steps it does now. I don't want to add a separate setting file or a command, because the plugin already routes all its settings through the Bukkit config.

The callback body and its comparison stay exactly as they are. The existing comment about plain string equality moves along with the check and gains a sentence about the new switch. The join-time notice in the join listener probably runs its own `UpdateChecker` and is untouched by this option. That is left as a possible follow-up, and the task only asks for the startup check. A test should pin two cases: with the key absent, the checker is still constructed and invoked; with `check-updates: false`, no `UpdateChecker` is created at enable.

As an example, take a config.yml without the key and a remote version "1.1" against a description version of "1.0". Today the notice is logged, and with the new lines it is still logged, because the fallback is true. With `check-updates: false` in config.yml, today the check still runs and logs the notice. With the new lines, no request is made and nothing is logged. The command and the listeners are registered in both cases.

@@ -28,19 +28,6 @@
     @Override
     public void onEnable() {
 
-        // The comparison is plain string equality, so any difference from the remote version shows
-        // the notice, including a remote version that is older.
-        new UpdateChecker(this,104732).getVersion(version -> {
-            if(!this.getDescription().getVersion().equals(version)){
-                getLogger().info("");
-                getLogger().info("§4§l» §9§lJETTMASK §8┃ §c§lNEW UPDATE AVAILABLE!");
-                getLogger().info("");
-                getLogger().info("§cGo download it on spigot.");
-                getLogger().info("§cIt adds bug fixes, features and more...");
-                getLogger().info("");
-            }
-        });
-
         // The elapsed time in the banner covers only the steps between here and its printing.
         // Command and listener registration below are not included.
         long start = System.currentTimeMillis();
@@ -57,6 +44,22 @@
         System.out.println("§f§oBy @DevOne and @DevTwo on §f§l@SampleTeam");
         System.out.println("");
 
+
+        // The update check runs after the config is saved so check-updates can turn it off; it stays
+        // on when the key is missing. The comparison is plain string equality, so any difference from
+        // the remote version shows the notice, including a remote version that is older.
+        if(getConfig().getBoolean("check-updates", true)){
+            new UpdateChecker(this,104732).getVersion(version -> {
+                if(!this.getDescription().getVersion().equals(version)){
+                    getLogger().info("");
+                    getLogger().info("§4§l» §9§lJETTMASK §8┃ §c§lNEW UPDATE AVAILABLE!");
+                    getLogger().info("");
+                    getLogger().info("§cGo download it on spigot.");
+                    getLogger().info("§cIt adds bug fixes, features and more...");
+                    getLogger().info("");
+                }
+            });
+        }
 
         // getCommand returns null when jettmask is not declared in the plugin descriptor, so this
         // line would then throw.
